Picture-in-picture channel search only ever starts from the live channel and goes forward. While the same channels stay available, every search gives the same channel, so a viewer cannot move on to another one or go back. Callers should be able to search up or down from any given group and channel, usually the one now in picture-in-picture, and never get that channel back. Adult groups stay excluded unless the search starts in one. If the starting group is not displayed, including in today's live-channel search, start at the first displayed group instead of failing. Main browsing stays unchanged.

`browsePip` takes no arguments. It reads the live group and live channel from `LiveMgr`, finds the live group in the displayed TV groups, and walks forward from there. Inside the live group it starts at the index after the live channel, and in every other group it starts at index 0. Nothing in that walk knows which channel picture-in-picture is showing at the moment.

That is the cause of the limitation. As long as the live channel, the groups and the availability checks give the same answers, a second call returns the same `BrowseDataPip` as the first. Take a group of five channels, A to E, with A live at index 0 and all the others playable. The present loop starts at index 1 and returns B. If picture-in-picture already shows B, another call starts at index 1 again and returns B again. C is never reached, and there is no way to go backwards at all.

What is needed is a starting point and a direction, which `browseMain` already accepts as `stdGroup`-like arguments, `stdChannel` and `isUp`. I therefore add an overload of `browsePip` with `stdGroup`, `stdChannel` and `isUp`, and let the parameterless version pass the live group, the live channel and `true`. `LiveFragmentTv` calls `browsePip()` without arguments from Java, so that signature has to remain. The caller gets the starting point for the next step from the `BrowseDataPip` it already received, because that object carries both the group and the channel. I document this on the class.

One alternative is to have the search ask `LiveMgr` what picture-in-picture is showing. The code here only uses `isLivePip`, which answers a question about one channel, and the search would also need the group. A channel may well belong to several groups, so guessing the group from the channel is unreliable. Another alternative is to reject the picture-in-picture channel in the availability check. That would change what the parameterless search returns, and it still would not give a direction: the search would just alternate between the first two playable channels.

Going down needs circular index arithmetic for groups as well as channels. `browseMain` has its own version, which moves a running index by one or by `groupSize - 1` and takes the remainder. Rather than write the same thing twice more, I put it in a private function, `circularIndex`, which takes a start index, an offset, a size and a direction. Going up adds the offset, and going down adds `size - offset`, so the sum stays non-negative for the offsets the loops use.

`browseMain` then uses `circularIndex` with offsets from 1 to `groupSize - 1`, and it must visit exactly the same channels as before. With five channels and `stdChannel` at index 0, up gives 1, 2, 3, 4 and down gives 4, 3, 2, 1, as the existing comment says. If `stdChannel` is not in the list, `indexOf` gives -1. Up then begins at 0, and down begins at -1 + 4 = 3, which are the same first indices the running index produces today. I keep that behaviour as it is, since main browsing is not what needs to change.

For the example above, the new search going up from B starts with (1 + 1) % 5 = 2 and returns C. Going down from B, it first computes (1 + 4) % 5 = 0, which is A. A is live and is rejected, so the next index is (1 + 3) % 5 = 4 and the result is E. The parameterless call still starts next to A and returns B.

Groups use offsets from 0, because the starting group itself is searched first. With three displayed groups and the start in group 0, up visits 0, 1, 2 and down visits 0, 2, 1. In a group other than the starting one, up begins at the first channel and down must begin at the last. The same applies when the favourite filter has removed `stdChannel` from the starting group. For up, a start index of -1 with offset 1 gives 0. For down, I raise the start index to 0, so that offset 1 gives `groupSize - 1`.

Inside the starting group, `stdChannel` is the last index visited, and it may also turn up again in a later group. Picture-in-picture can show it, so the availability check might accept it, and the search would then report the current channel as a new one. I skip any channel equal to `stdChannel` in every group. If nothing else is playable the result is null, which is already the value for no result. In the parameterless search this skip makes no difference, because there `stdChannel` is the live channel and is rejected as live anyway.

The starting group can also be missing from the displayed groups. `indexOf` then returns -1, and when more than one group is displayed the first remainder is -1, and reading the list at that position throws an exception. This matters more once callers can pass a group they stored earlier, so I raise the group index to at least 0 and begin at the first displayed group. The live-channel search gains this too. Both parameters accept null, which simply means that there is no known starting point.

The adult rule now looks at `stdGroup` instead of the live group. For the parameterless call these are the same group, so nothing changes there. For a search that starts in an adult group, other adult groups stay eligible, and a search that starts elsewhere leaves them out. The debug message also names the starting group, channel and direction, since calling them live would no longer be correct.

Tests should pin down both directions from a middle channel, wrapping at each end, and the order of groups going down. They should also cover a `stdChannel` that appears in two groups, one hidden by the favourite filter, and a starting group that is not displayed. For `browseMain`, a test should fix the visiting order in both directions, including a `stdChannel` missing from the list. The code that lets the viewer trigger the next picture-in-picture channel still has to be connected to the new overload separately.

@@ -2,9 +2,10 @@
  * Chooses the next channel to switch to, either a neighbour in the main channel list or a channel
  * to show in picture-in-picture. It skips channels that are dummies or already live, and channels
  * the tuners cannot play alongside the current live and recording channels. browseMain walks one
- * list in a circle up or down, and browsePip walks the displayed TV groups starting from the live
- * group. Both ask isBrowseAvailable, which uses the companion's checks to compare tpId values with
- * the recording channel from LiveMgr's record controller.
+ * list in a circle up or down, and browsePip walks the displayed TV groups, either forward from the
+ * live channel or up or down from a given group and channel. Both ask isBrowseAvailable, which uses
+ * the companion's checks to compare tpId values with the recording channel from LiveMgr's record
+ * controller.
  */
 package tv.solvinia.mol3.live.manager
 
@@ -34,6 +35,10 @@
         val channel: Channel?
     )
 
+    /**
+     * The channel found for picture-in-picture and the group it was found in. Passing both back to
+     * browsePip continues the search from this result.
+     */
     data class BrowseDataPip(
         val group: Group,
         val channel: Channel
@@ -48,19 +53,11 @@
          */
         if (1 < channelList.size) {
             val groupSize = channelList.size
-            var stdIdx = channelList.indexOf(stdChannel)
+            val stdIdx = channelList.indexOf(stdChannel)
             // Visits every other channel once; for example, with 5 channels and stdChannel at
             // index 0, up checks 1,2,3,4 and down checks 4,3,2,1.
-            for (i in 0 until groupSize - 1) {
-                if (isUp) {
-                    stdIdx++
-                } else {
-                    // Adding groupSize - 1 steps back one place modulo groupSize, so the index
-                    // never goes negative.
-                    stdIdx += groupSize - 1
-                }
-
-                val channel = channelList[stdIdx % groupSize]
+            for (i in 1 until groupSize) {
+                val channel = channelList[circularIndex(stdIdx, i, groupSize, isUp)]
 
                 val resultReason = isBrowseAvailable(channel, PlayType.MAIN)
                 if (BrowseResult.FOUND == resultReason) {
@@ -78,18 +75,28 @@
         return BrowseDataMain(ret, null)
     }
 
+    /**
+     * Searches forward from the live channel.
+     */
     fun browsePip(): BrowseDataPip? {
-        val liveGroup = LiveMgr.get().getLiveGroup()
-        val liveChannel = LiveMgr.get().getLiveChannel()
+        return browsePip(LiveMgr.get().getLiveGroup(), LiveMgr.get().getLiveChannel(), true)
+    }
+
+    /**
+     * Searches up or down from stdChannel in stdGroup, usually the channel picture-in-picture shows
+     * now. stdChannel itself is never returned, so the result is null when no other channel fits.
+     */
+    fun browsePip(stdGroup: Group?, stdChannel: Channel?, isUp: Boolean): BrowseDataPip? {
         val groupList = LiveMgr.get().getGroupListDisplayed(StreamType.TV)
         val groupSize = groupList.size
-        var stdGroupIdx = groupList.indexOf(liveGroup)
-        // Adult OTT groups are skipped unless the live group is itself an adult group.
-        val isAdultIncluded : Boolean = (liveGroup is OttGroup) && liveGroup.isAdult
-        Clog.d(TAG,"browsePip - live group/channel:${liveGroup}/${liveChannel}")
-        // Start at the live group and walk forward through all displayed groups
-        for (i in stdGroupIdx until groupSize + stdGroupIdx) {
-            val group = groupList[(i) % groupSize]
+        // A starting group that is not displayed is replaced by the first displayed group.
+        val stdGroupIdx = groupList.indexOf(stdGroup).coerceAtLeast(0)
+        // Adult OTT groups are skipped unless the starting group is itself an adult group.
+        val isAdultIncluded : Boolean = (stdGroup is OttGroup) && stdGroup.isAdult
+        Clog.d(TAG, "browsePip - std group/channel:${stdGroup}/${stdChannel}, goUp:${isUp}")
+        // Start at the starting group and walk up or down through all displayed groups
+        for (i in 0 until groupSize) {
+            val group = groupList[circularIndex(stdGroupIdx, i, groupSize, isUp)]
             if (!isAdultIncluded && (group is OttGroup) && group.isAdult) {
                 continue
             }
@@ -102,14 +109,24 @@
                 continue
             }
 
-            // In the live group, start right after the live channel
-            var stdIdx : Int = if (liveGroup == group) (channels.indexOf(liveChannel) + 1) else 0
+            // In the starting group, start right next to stdChannel. In other groups, or when
+            // stdChannel is filtered out, start at the first channel going up and at the last
+            // channel going down.
+            var stdIdx : Int = if (stdGroup == group) channels.indexOf(stdChannel) else -1
+            if (!isUp && stdIdx < 0) {
+                // One place down from index 0 is the last channel.
+                stdIdx = 0
+            }
             val groupSize = channels.size
 
-            // For example, with 4 channels and the live channel at 2, indices 3,0,1,2 are checked;
-            // the live channel comes last and is rejected as live.
-            for (i in stdIdx until groupSize + stdIdx) {
-                val channel = channels[(i) % groupSize]
+            // For example, with 4 channels and stdChannel at 2, up checks 3,0,1,2 and down checks
+            // 1,0,3,2.
+            for (i in 1..groupSize) {
+                val channel = channels[circularIndex(stdIdx, i, groupSize, isUp)]
+                // stdChannel may also belong to other groups, so it is skipped in all of them.
+                if (channel == stdChannel) {
+                    continue
+                }
                 if (BrowseResult.FOUND == isBrowseAvailable(channel, PlayType.PIP)) {
                     return BrowseDataPip(
                         group,
@@ -152,6 +169,16 @@
             }
             else -> throw java.lang.IllegalArgumentException("invalid play type")
         }
+    }
+
+    /**
+     * Gives the index that lies offset places up or down from stdIdx in a list of the given size,
+     * wrapping around at both ends.
+     */
+    private fun circularIndex(stdIdx: Int, offset: Int, size: Int, isUp: Boolean): Int {
+        // Adding size - offset steps back offset places modulo size without a negative distance.
+        val distance = if (isUp) offset else size - offset
+        return (stdIdx + distance) % size
     }
 
     private fun extractFavChannels(channels: List<Channel>) : List<Channel> {
